When the view that shows the progress ring is removed from its parent while the ring is in its closing phase, the drawable is not stopped. The detachment check only takes effect during the normal spin, and there it comes after the frame has already rotated the drawable. A frame that arrives for a view without a parent should stop the drawable in either phase and do nothing else, so no animation work goes on for a ring nobody can see. Attached views must animate exactly as before.

Each frame does one of two things: when finishing is set it hands the interpolated time to applyFinish, otherwise it runs the spin. The test for a view that has lost its parent sits at the very end of the spin branch, right after setRotation. The comment beside it gives the reason for the test: once the view is detached the callback no longer works properly, so the drawable has to be stopped. That reason has nothing to do with spinning, yet only the spin benefits from it.

The cause is purely where the check stands. Take a frame at time 0.5 with finishing set and a view whose getParent() returns null. Today applyFinish(0.5, ring) runs, the method ends, and stop is never called from here. The same happens on each further closing frame for as long as finishing stays set. Only if a later frame enters the spin branch does the drawable get stopped, which leaves the closing phase running for a view that is gone. With the check ahead of both phases, that same frame calls stop and returns, and applyFinish is not reached.

The spin has a milder form of the same problem. With rotationCount at 2 and time at 0.5, the rotation comes to 72 plus 288, so 360 degrees. For a detached view the present code passes 360 to setRotation and stops the drawable straight afterwards. Rotating the drawable probably asks for a redraw through the very callback the comment calls unreliable. In the new order the detached frame only stops. An attached view still gets its 360 in the same way, because the rotation formula and the call are left alone.

The smallest alternative would be to move the check below the if/else, so both phases fall through to it. That would cure the missing stop, but each phase would still do its work for a detached view before being told to quit. Copying the check into the finishing branch has the same weakness and leaves two copies to keep in step. Testing first and returning covers both phases once, and stop remains the last thing this method does on such a frame, as it is in the spin today.

I put the parent test in a small private method, so the explanation about the callback lives with the condition and the top of applyTransformation reads as a plain decision. The condition itself stays getParent() == null. A view that still has a parent, while some ancestor further up has been removed, counts as attached now and will continue to do so; widening that definition is a separate question and could stop rings that run today. The class comment describes only the two phases, so it needs a sentence on the detached case as well.

Calling stop from inside a frame is not new, since the spin does it already. What is new is calling it while finishing is set, so it still has to be checked that stop leaves the drawable in a state from which it can be started again after an interrupted closing phase. I expect it does, as an owner may probably stop the drawable at any moment, but the flag deserves a look there.

A test should pin down four cases: finishing or spinning, each with and without a parent. Without a parent, both phases should call stop once per frame, and neither applyFinish nor setRotation should be reached. With a parent, the finishing frame should reach applyFinish with the time it was given, the spinning frame at count 2 and time 0.5 should set 360, and stop should not be called in either. The finishing case without a parent is the one that fails today for want of a stop, so it matters most.

@@ -5,7 +5,8 @@
 
 /**
  * Per-frame ring update. It runs either the closing phase while finishing is set, or the normal
- * spin.
+ * spin. A frame that arrives after the view has lost its parent runs neither of them and only
+ * stops the drawable.
  */
 class RingAnimation extends Animation {
 
@@ -19,6 +20,13 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
+        // Checked ahead of both phases, so that the closing phase is stopped as well and
+        // nothing is animated for a view that is gone.
+        if (isViewDetached()) {
+            drawable.stop();
+            return;
+        }
+
         if (drawable.finishing) {
             drawable.applyFinish(interpolatedTime, ring);
         } else {
@@ -48,12 +56,14 @@
             // count 2 at t 0.5 gives 72 + 288 = 360°.
             float rotation = interpolatedTime * 144f + drawable.rotationCount / 5f * 720f;
             drawable.setRotation(rotation);
-            //When the view is detached the callback no longer works properly,
-            // so call stop if the view was detached from parent.
-            if (drawable.view.getParent() == null) {
-                drawable.stop();
-            }
         }
+    }
 
+    /**
+     * Tells whether the animated view was detached from its parent. The callback no longer works
+     * properly then, so the drawable has to be stopped.
+     */
+    private boolean isViewDetached() {
+        return drawable.view.getParent() == null;
     }
 }
